A fighter is sometimes pulled out of what it is doing and should then go back to it. Today Dummy only overwrites fact, act and state, so any code that interrupts a fighter has to copy the three values itself and write them back. We want a Dummy to be able to set its current battle trio aside and return to exactly that later, and the same for its war-time trio. Something set aside must not leak into a new battle or a different war pack, and the debug text should show it while it exists.

Dummy treats fact, act and state as a trio that belongs together. There is a combined setter for the battle side, and both debug_war and debug_SM print the three side by side. What is missing is any memory of the trio. Once a setter runs, the previous value is gone, and nothing in these lines can say what the fighter was doing before.

That matters whenever a fighter is interrupted. Suppose a fighter stands in STDB_DEF and is then put into BLOCKING for a moment. To bring it back, the calling code has to read three values beforehand, carry them across however many calls the interruption lasts, and write all three back. The natural owner of that memory is the Dummy, because it lives as long as the interruption does and already exposes both trios.

The obvious shortcut is to restore through set_FACT_ACT_STATE, and it is subtly wrong. Its own comment says that a null act or state leaves the current value in place. If the fighter had no act when it was interrupted, handing that null back would silently keep the interruption's act. So the restore has to go through the three separate setters, which write whatever they are given.

I want one small holder for both sides. The battle and war types differ, but the shape is the same, so a private generic class with three final fields covers both without two near-identical copies. The values come from Persona_const and are probably all enum constants, so keeping references is enough and nothing needs cloning. The holder stays private: callers only need to hold, resume, drop and ask whether something is held.

Where to keep it is a real choice. The battle pack and the war pack's status pack hold the live values, so the held ones could sit there too. That would spread one feature across two more classes, and the rule for when to forget would have to be agreed between them. Two fields in Dummy keep the whole thing in one place, and Dummy is where both trios already come together.

The next question is what a second hold does before the first is resumed. A stack would support nested interruptions, but it makes every missed resume leave a stale layer behind. What a caller wants after a block that is itself interrupted is the activity from before the first interruption. So there is one slot per side, a second hold keeps the earlier trio, and hold_SM returns false to say so. Code that sees false knows it is not the owner of the held trio and can leave the resuming to whoever is.

With values: a fighter is in STDB_DEF, the caller holds, then sets BLOCKING. Under the present code the state reads BLOCKING and STDB_DEF can only come back if the caller remembered it. With the new methods, resume_SM returns true and the state is STDB_DEF again, together with the fact and act from the same moment. If something in between holds again while the state is BLOCKING, that call returns false, and the resume still leads to STDB_DEF rather than to BLOCKING.

The null case deserves its own example. Take a fighter with a null act and state LETS_BLOCK at the time of holding, and an interruption that sets some act. Restoring by way of set_FACT_ACT_STATE would leave the interruption's act standing next to LETS_BLOCK, a mix that never existed. Resuming through set_old_ACT writes the null back, so the trio is the one that was held.

A held trio must not outlive its context. init_battle_STATE puts the fighter into STDB_DEF, the state a battle starts from, so anything held from an earlier battle is meaningless there and gets dropped. Without that, a late resume could push a fighter into the tail end of the previous fight. I am assuming this method runs only at the start of a battle, as its name and comment suggest; its callers still have to be checked for one that uses it in mid-fight.

The war side has the same problem in set_wpak. The war-time trio describes a particular war pack, so when a different pack arrives the held one is dropped. When the very same pack is set again nothing has really changed, and I keep the held trio in that case. The comparison is by identity, which is what "the same pack" means here, and the pack is assigned afterwards exactly as now.

resume_cw needs one thing its battle counterpart does not, because the war state is set together with a trace tag. I take a tag from the caller and add this method's name in the same arrow style, so "hit" goes to set_cw_state as "hit->resume_cw". That way a resumed state can be told apart from one set directly. hold_cw reads through the war pack and so needs it to be present, like the other war-time getters, whereas resume_cw with nothing held returns false before touching the pack at all.

The debug text should show a held trio, otherwise a fighter that jumps back to an earlier state looks like a bug in the trace. SM_mana echoes debug_SM for its fighter, so that is a useful place, and debug_war is the war-time equivalent. Both get their extra part only while something is held. For a Dummy that never holds anything, both strings come out character for character as they do now, including the NOVA_SPE part.

I leave vital status alone. A fighter may die during an interruption, and whether its held trio should then be dropped or resumed is a game decision that this class cannot make by itself, so drop_SM and drop_cw are public for the code that knows. Damage and stamina are also outside the trio: they are results of the interruption and must survive it, so resuming touches nothing but fact, act and state.

Tests should pin down the round trip on both sides, including a null act, and that a second hold returns false and does not replace the first trio. They should check that resuming twice returns true and then false, that init_battle_STATE clears only the battle side, and that set_wpak clears the war side for a different pack but not for the same one. Finally, debug_SM and debug_war should be compared before holding, while held and after resuming, with the first and last equal when the trio is back.

@@ -5,7 +5,8 @@
  * so any method that reads through one of them must come after its setter. Battle fact, act and
  * state live in the battle pack, while the war-time fact, act and state live in the war pack's
  * status pack, and the debug and toString methods render both as text. Dummies sort by dummy id,
- * then member id, proxy id and grid slot.
+ * then member id, proxy id and grid slot. Either trio of fact, act and state can be held aside
+ * and resumed later; each side has a single slot, kept in this class and not in the packs.
  */
 package core.persona.model;
 
@@ -42,6 +43,32 @@
 	private War_pak _wpak;
 	/* Soldier's info pak */
 	private Soldier_pak _soldier_pak;
+	/* Battle fact, act and state set aside by hold_SM; null while nothing is held */
+	private Held_trio<Persona_const.BATTLE_fact, Persona_const.BATTLE_act, Persona_const.BATTLE_state> _held_SM;
+	/* War-time fact, act and state set aside by hold_cw; null while nothing is held */
+	private Held_trio<Persona_const.CW_fact, Persona_const.CW_act, Persona_const.CW_state> _held_cw;
+	
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One fact, act and state as they stood when they were held. Any of them may be null and is
+	 * then resumed as null.
+	 */
+	private static class Held_trio<F, A, S>{
+		private final F _fact;
+		private final A _act;
+		private final S _state;
+		
+		private Held_trio(F fact, A act, S state){
+			this._fact = fact;
+			this._act = act;
+			this._state = state;
+		}
+		
+		private String debug(){
+			return this._fact + "/" + this._act + "/" + this._state;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 
@@ -219,6 +246,8 @@
 	}
 	
 	public void init_battle_STATE(){
+		// A trio held in an earlier battle must not be resumed in this one.
+		this.drop_SM();
 		// STDB_DEF is the state a battle starts from; set_STATE can replace it later.
 		this._bat_pak.set_cc_state(Persona_const.BATTLE_state.STDB_DEF);
 	}
@@ -252,6 +281,10 @@
 	}
 	
 	public void set_wpak(War_pak wpak){
+		// The held war-time trio describes the old pack, so it goes when a different one arrives.
+		if(wpak!=this._wpak){
+			this.drop_cw();
+		}
 		this._wpak = wpak;
 	}
 
@@ -283,6 +316,79 @@
 		this._wpak.get_stapak().set_state(state, tag);
 	}
 	
+	public boolean is_SM_held(){
+		return this._held_SM!=null;
+	}
+	
+	public boolean is_cw_held(){
+		return this._held_cw!=null;
+	}
+	
+	/**
+	 * Sets the current battle fact, act and state aside for resume_SM; the live values stay as they
+	 * are. If a trio is already held, the earlier one is kept and false is returned.
+	 */
+	public boolean hold_SM(){
+		if(this._held_SM!=null){
+			return false;
+		}
+		this._held_SM = new Held_trio<>(this.get_FACT(), this.get_old_ACT(), this.get_STATE());
+		return true;
+	}
+	
+	/**
+	 * Puts the held battle trio back and empties the slot. Returns false and changes nothing when
+	 * no trio is held.
+	 */
+	public boolean resume_SM(){
+		if(this._held_SM==null){
+			return false;
+		}
+		Held_trio<Persona_const.BATTLE_fact, Persona_const.BATTLE_act, Persona_const.BATTLE_state> held = this._held_SM;
+		this._held_SM = null;
+		// Not set_FACT_ACT_STATE: it skips a null act or state, which would keep the current one.
+		this.set_FACT(held._fact);
+		this.set_old_ACT(held._act);
+		this.set_STATE(held._state);
+		return true;
+	}
+	
+	public void drop_SM(){
+		this._held_SM = null;
+	}
+	
+	/**
+	 * War-time counterpart of hold_SM, with the same rule for a trio that is already held. Needs
+	 * set_wpak to have run.
+	 */
+	public boolean hold_cw(){
+		if(this._held_cw!=null){
+			return false;
+		}
+		this._held_cw = new Held_trio<>(this.get_cw_fact(), this.get_cw_act(), this.get_cw_state());
+		return true;
+	}
+	
+	/**
+	 * War-time counterpart of resume_SM. The tag is the caller's trace tag, as in set_cw_state.
+	 */
+	public boolean resume_cw(String tag){
+		if(this._held_cw==null){
+			return false;
+		}
+		Held_trio<Persona_const.CW_fact, Persona_const.CW_act, Persona_const.CW_state> held = this._held_cw;
+		this._held_cw = null;
+		tag += "->" +"resume_cw";
+		this.set_cw_fact(held._fact);
+		this.set_cw_act(held._act);
+		this.set_cw_state(held._state, tag);
+		return true;
+	}
+	
+	public void drop_cw(){
+		this._held_cw = null;
+	}
+	
 	public void set_FACT_ACT_STATE(Persona_const.BATTLE_fact fact, Persona_const.BATTLE_act act, Persona_const.BATTLE_state state){
 		// The fact is always written, even when null, but a null act or state leaves the current
 		// value in place, so set_FACT_ACT_STATE(f, null, null) changes only the fact.
@@ -309,6 +415,10 @@
 		msg += this._civ_pak.get_name() + ", ";
 		msg += this._civ_pak.get_CIV_info() + ", ";
 		msg += "Fact=" + this.get_cw_fact() + ", " + "Act=" + this.get_cw_act() + ", " + "State=" + this.get_cw_state();
+		// Shown only while a war-time trio is held.
+		if(this._held_cw!=null){
+			msg += ", Held=" + this._held_cw.debug();
+		}
 		return msg;
 	}
 	
@@ -322,6 +432,10 @@
 		if(this._civ_pak.get_nova_spe_sta()!=Persona_const.NOVA_SPE_sta.NONO_NOT_NOVA){
 			msg += "; NOVA_SPE="+this._civ_pak.get_nova_spe_sta();
 		}
+		// Likewise shown only while a battle trio is held.
+		if(this._held_SM!=null){
+			msg += "; HELD="+this._held_SM.debug();
+		}
 		return msg;
 	}
 
